Media card use times and media operation durations are measured against the device's date and time. If the clock is corrected while a card is open or an operation is running, the analytics event carries a duration that is far too long or negative, or a card's use goes unreported. Two ends arriving together for the same package or operation can also report it twice or fail with a null pointer. Durations should reflect the time that really passed, whatever happens to the clock, and each start should yield at most one event. Units, event contents and pairing rules stay as they are.

Both kinds of measurement here work the same way: a start method stores System.currentTimeMillis() in a map, and the end method subtracts that stored value from a fresh System.currentTimeMillis(). That clock answers "what time is it", not "how long has it been". It can be set by the user, by the network or by whatever else supplies the date, and it can jump in either direction between the two readings. On a device in a car, where the time is probably corrected some while after start-up, that is an ordinary event.

The two paths go wrong differently. Take operation 2, started and then ended 800 ms later, with the clock moved forward by an hour in between. The present subtraction gives 3,600,800, and that is the costTime sent. If the clock moves back by a minute instead, the result is -59,200, and nothing in mediaOperationEnd looks at the sign, so the negative value goes out too. With a monotonic reading, both cases give 800.

The card path hides its error. Suppose a card is in use for 90 seconds and the clock is set back five minutes meanwhile. The present lines compute 90,000 minus 300,000, which is -210,000 ms, divide it to -210, and the subTime > 0 check then drops it silently. The start entry has already been removed, so that use is lost for good. With the new reading the difference is 90,000 ms and 90 is reported.

The second weakness is how an end consumes its start. It calls containsKey, then get, then remove, as three separate steps on a concurrent map. If two threads end the same key, both can pass the check; when one removes the entry before the other reads it, get returns null and unboxing it throws. If both read before either removes, the same measurement is reported twice. The map's own remove already returns the previous value in one atomic step, so taking the start time from there settles both outcomes: one caller gets the time and the other gets nothing.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis() or System.nanoTime(). It never runs backwards and it keeps counting through deep sleep, which the present wall-clock difference also does when nobody touches the clock. An undisturbed measurement therefore keeps its meaning. The other two can stand still during sleep, which would quietly shorten card use times. The value only makes sense within one boot, but the start times live in memory alone, so they never outlast it.

I could swap the clock call in the four places that read it and leave the rest alone. That leaves the same check, read and remove sequence written out twice, and a later measurement could easily mix the two clocks. I prefer a small private generic class, ElapsedTimer, that owns the map and is the only code that reads the clock, with one instance keyed by package name and one keyed by operation code. The public methods keep their signatures, so callers such as the one that starts and ends operation 9 need no change.

The two start rules differ and must stay different. A repeated card start must not reset the timer, while a repeated operation start must overwrite it, as the comments beside them say. I give them separate methods, startIfIdle and restart, so the choice is readable at the call. startIfIdle is still a check followed by a put; two first starts racing each other can only differ by the tiny gap between their readings, so I leave that as it is.

An end without a start needs a clear answer. stop returns NOT_RUNNING, which is -1, and a monotonic difference can never be negative, so the value is unambiguous; with the wall clock it would not have been. mediaOperationEnd compares against it and returns. In the card path, -1 / 1000 truncates to 0 and the existing greater-than-zero check discards it, which deserves a comment because it is easy to miss.

Order matters in mediaOperationEnd. Today an end with an empty package name returns without touching the start, so a later end with a proper name can still report. Since stop now consumes the entry, the name has to be checked first. Pairing is kept as well: once operation 0 or 1 has really been stopped, the other one is discarded, and an end whose own start is missing still leaves its partner alone. Ends for 0 and 1 arriving at the very same moment could still each report once, as they can now; each still consumes its own start, so I do not add a lock for it.

A test should control SystemClock and move the wall clock separately, then pin these points: 800 ms of elapsed time reports 800 whatever the wall clock does, and 90,000 ms of card use reports 90. It should also check that 2,900 ms gives 2, that a second end reports nothing, that an empty name leaves the operation running, and that ending 1 after both are started makes a following end of 0 silent. A repeated card start should keep the first reading, and a repeated operation start should take the second.

@@ -1,12 +1,13 @@
 /*
  * Measures how long media cards are used per package and how long media operations take, then
- * reports the results as analytics events through BdReporter. Start methods record wall-clock
+ * reports the results as analytics events through BdReporter. Start methods record monotonic
  * start times in concurrent maps keyed by package name or operation code. The matching end methods
  * compute the elapsed time, remove the entry and report, so an end without a prior start reports
  * nothing. Search results are reported directly, with no timing.
  */
 package app.report2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.draleria.CarApplication;
@@ -20,18 +21,50 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaReportHelper {
-    private static Map<Integer, Long> operationStartTimes = new ConcurrentHashMap<>(10);
-    private static Map<String, Long> pkgStartTimes = new ConcurrentHashMap<>(10);
+    private static final ElapsedTimer<Integer> operationTimer = new ElapsedTimer<>();
+    private static final ElapsedTimer<String> pkgTimer = new ElapsedTimer<>();
+
+    /**
+     * Start times by key, read from a clock that counts through deep sleep but does not move when
+     * the date or time of the device is set.
+     */
+    private static class ElapsedTimer<K> {
+        static final long NOT_RUNNING = -1L;
+
+        private final Map<K, Long> startTimes = new ConcurrentHashMap<>(10);
+
+        void restart(K key) {
+            startTimes.put(key, SystemClock.elapsedRealtime());
+        }
+
+        void startIfIdle(K key) {
+            if (!startTimes.containsKey(key)) {
+                restart(key);
+            }
+        }
+
+        /**
+         * Returns the elapsed milliseconds, or NOT_RUNNING if the key has no start. The start is
+         * taken out in one step, so only one of several simultaneous calls gets the time.
+         */
+        long stop(K key) {
+            Long startTime = startTimes.remove(key);
+            return startTime == null ? NOT_RUNNING : SystemClock.elapsedRealtime() - startTime;
+        }
+
+        void discard(K key) {
+            startTimes.remove(key);
+        }
+    }
 
     /**
      * Integer division truncates to whole seconds, so 2,900 ms becomes 2 and anything under one
      * second is dropped. The start entry is removed either way.
      */
     public static void mediaCardUseTimeEnd(String pkgName) {
-        if (!TextUtils.isEmpty(pkgName) && pkgStartTimes.containsKey(pkgName)) {
-            long subTime = System.currentTimeMillis() - pkgStartTimes.get(pkgName);
-            pkgStartTimes.remove(pkgName);
-            subTime = subTime / 1000;
+        if (!TextUtils.isEmpty(pkgName)) {
+            // NOT_RUNNING also truncates to 0 here, so an end without a start is not reported.
+            long subTime = pkgTimer.stop(pkgName) / 1000;
             if (subTime > 0) {
                 BdReporter.reportCardUseTime(2, pkgName, subTime);
             }
@@ -41,24 +74,24 @@
     public static void mediaCardUseTimeStart(String pkgName) {
         DraleRiaLog.info("MediaReportHelper", "mediaCardUseTimeStart pkgName:" + pkgName);
         // Only the first start is kept, so repeated starts for a package do not reset the timer.
-        if (!TextUtils.isEmpty(pkgName) && !pkgStartTimes.containsKey(pkgName)) {
-            pkgStartTimes.put(pkgName, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(pkgName)) {
+            pkgTimer.startIfIdle(pkgName);
         }
     }
 
     public static void mediaOperationEnd(String pkgName, int operation, int result) {
-        if (!operationStartTimes.containsKey(operation) || TextUtils.isEmpty(pkgName)) {
+        // Checked before stopping: an end without a package name leaves the operation running.
+        if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        long subTime = System.currentTimeMillis() - operationStartTimes.get(operation);
+        long subTime = operationTimer.stop(operation);
+        if (subTime == ElapsedTimer.NOT_RUNNING) {
+            return;
+        }
         // Operations 0 and 1 are paired: after startAllOperations, ending either one clears both
         // starts, so the other can no longer be reported.
-        if (operation == 0
-                || operation == 1) {
-            operationStartTimes.remove(0);
-            operationStartTimes.remove(1);
-        } else {
-            operationStartTimes.remove(operation);
+        if (operation == 0 || operation == 1) {
+            operationTimer.discard(1 - operation);
         }
 
         // costTime is in milliseconds here, unlike the card use time, which is in seconds.
@@ -70,7 +103,7 @@
     public static void mediaOperationStart(int operation) {
         DraleRiaLog.info("MediaReportHelper", "mediaOperationStart operation:" + operation);
         // A second start for the same operation overwrites the earlier start time.
-        operationStartTimes.put(operation, System.currentTimeMillis());
+        operationTimer.restart(operation);
     }
 
     public static void startAllOperations() {
